A resumable (interrupted) application is offered for resumption no matter how old it is. An application abandoned months ago is still picked up and can decide the result: RESUME_QUICK, RESUME_POST_LATEST_*, or even LIMIT_*. Operations want a configurable expiry period, in days, for the resumable check. Stored applications registered longer ago than that period are ignored, so the first application still within the period is used, or NOT_DUPLICATE is returned when none remains. When no period is configured, the present behaviour must stay exactly as it is. The completed and prepared checks are not affected.

Today `checkResumableApply` builds the search key from `accountBean` and asks `bvUserProfileDao.findResumableApply` for matches. It then reads the time from `sysdateDao` and takes `pastApplyList.get(0)` as the application that decides everything that follows. The only time-based rule is the re-apply waiting window. In regular mode with a non-zero `reApplyValidTime`, it blocks a new application for that many minutes after the stored registration time. Nothing works the other way: nothing says a stored application is too old to be worth resuming. Once the waiting window has passed, an interrupted application stays resumable for ever, as far as this service is concerned.

That is a real gap for the job this class does. A customer who abandoned a postal application long ago and now applies again is told their old application can be resumed. With `isResumable` true, the result is RESUME_QUICK or one of the RESUME_POST_LATEST_* statuses, carrying stale data. The search DAO probably has no age filter of its own; at least nothing in this method narrows the result by date. So the service itself is the natural place to apply such a rule, next to the waiting window that already compares `dupCheckTime` with `getRgstDt()`.

I want an option, not a fixed rule. The new int property `resumableExpireDays` gets a plain setter and getter, like `sysdateDao` (`setSysdateDao`, `getSysdateDao`). A value of 0 or less means "no expiry". Since an int field defaults to 0, any configuration that never sets the property, including the existing test setup, keeps today's results exactly. Days, rather than minutes like `reApplyValidTime`, fit the scale of the rule: an expiry is about abandoned applications and spans days or weeks, while the waiting window spans minutes.

The filtering belongs between reading the time and the emptiness check. `dupCheckTime` is already read after the search, and the comment there calls it the "now" of the waiting-window comparison. Using the same instant for expiry keeps both rules on one clock, the DAO clock rather than the JVM clock. After filtering, the existing `CollectionUtils.isEmpty` check naturally turns "every match has expired" into NOT_DUPLICATE. I reassign `pastApplyList`, which is not declared final, so the rest of the method keeps working on the filtered list unchanged.

I considered pushing the age condition into the DAO query through the `BvUserProfile` key. But that key is shared by all three checks, and the DAO and entity live elsewhere. Changing the query would also touch the completed and prepared searches, which should not expire. Filtering in memory here is local, and it only affects the resumable check. I also considered applying the expiry to the first element only and returning NOT_DUPLICATE if it is too old. That would hide a newer, still valid application that sits later in the list, so I filter the whole list and keep the search order. Index 0 then still means "first hit", now "first unexpired hit".

The filter is a private helper, `excludeExpiredApply`. When the option is off, or the list is null or empty, it returns its argument as is. A null list therefore still reaches `isEmpty` as null and gives NOT_DUPLICATE as before. No copy is made in the common, unconfigured case. Otherwise it builds a new `ArrayList` of the entries that pass, in their original order. Mutating the list returned by the DAO is not safe, because it might be unmodifiable.

The per-entry test, `isResumeExpired`, mirrors `isReApplyNotAllowed` on purpose. It copies the registration time into a default-zone `Calendar` and adds `resumableExpireDays` with `Calendar.DATE`. It then compares `dupCheckTime` with the result. The boundary rule matches the waiting window: there, a check time equal to the limit counts as "window passed". Here, a check time equal to or after the limit counts as "expired", using `compareTo(...) >= 0`. Adding calendar days rather than a fixed 24-hour multiple also keeps the limit at the same wall-clock time across daylight-saving shifts, which the minute arithmetic for the window does not do.

A stored application without a registration time cannot be aged. I let `isResumeExpired` treat a null `getRgstDt()` as not expired, so the entry is kept and behaves as it does today. Dropping it silently would change results for data I cannot judge.

Logging follows the style of the waiting window. Each expired entry writes a line with the check time and the expiry limit, formatted with the same "yyyy-MM-dd HH:mm:ss" pattern. When anything was dropped, the helper logs how many of how many. These use `info` rather than `warn`, because expiry is expected housekeeping and not a refused application.

An example shows the change. The search returns A, registered 20 days ago as a quick application, then B, registered 1 day ago as a postal application. Take `isResumable` true, regular mode false, and a current bean whose quick-apply status is not QUICK_APPLY. Today A is taken and the result is RESUME_QUICK with A. With `resumableExpireDays` set to 14, A is dropped, B becomes index 0, and the result is RESUME_POST_LATEST_POST with B. If the search returns only A, today gives RESUME_QUICK and the new code gives NOT_DUPLICATE with a null application. With the option left at 0, both cases give exactly what they give today.

For the boundary: B was registered at 2024-01-01 10:00 and the expiry is 7 days. A check at 2024-01-08 09:59:59 keeps B. A check at 2024-01-08 10:00:00 drops it. Expiry runs before the waiting-window block. So in regular mode the window is measured from the first unexpired application. When everything has expired, no LIMIT_* status can come out, which is the point: an application too old to resume should not block a new one either. In practice the expiry in days is far longer than the window in minutes, so both rules rarely apply to the same entry.

Some comments have to follow the change. The class header now mentions the expiry step. The comment on reading the time names both uses. The `isEmpty` comment notes that a fully expired list counts as empty. "先頭の申込を対象とする" and the waiting-window comment now speak of the first unexpired application. The comments on `isResumable` stay true as they are. `checkCompletedApply` and `checkPreparedApply` are untouched, which is what the task asks for.

A test should pin down several cases. With the property unset, the existing resumable expectations (LIMIT_QUICK, LIMIT_POST, RESUME_QUICK, NOT_DUPLICATE) are unchanged. With an expiry set and a single old entry, the result is NOT_DUPLICATE with a null application. With an old quick entry before a recent postal one, the postal one is returned with a RESUME_POST_* status. A check time exactly at the limit counts as expired, and one second earlier does not. An entry with a null registration time survives filtering. A negative expiry behaves like 0. Since `sysdateDao` is already stubbed in the test, the check time is easy to control.

@@ -4,9 +4,9 @@
  * converted from its era form, the postal code parts, the mobile number parts and the e-mail. It
  * then runs the key through the search DAOs. Every result is stamped with the time from sysdateDao
  * and carries only the first match found. setAccountBean must be called before any check, because
- * every key is built from that shared field. The resumable check also applies a re-apply waiting
- * window and chooses a status from the quick-apply flags of the stored application and the current
- * one.
+ * every key is built from that shared field. The resumable check first drops stored applications
+ * whose optional resume expiry (in days) has passed, then applies a re-apply waiting window and
+ * chooses a status from the quick-apply flags of the stored application and the current one.
  */
 package jp.co.ixriria.account.domain;
 
@@ -57,6 +57,12 @@
 
     /** 申込情報 */
     private AccountBean accountBean;
+
+    /**
+     * 中断申込の再開有効期限（日）。
+     * 0以下の場合は期限なしとし、登録日時によらず全ての中断申込を再開対象とする。
+     */
+    private int resumableExpireDays;
 
     /* (non-Javadoc)
      * @see jp.co.ixriria.account.domain.DuplicateCheckService#setAccountBean(jp.co.ixriria.account.bean.AccountBean)
@@ -126,23 +132,27 @@
         // 再開可能な申込を取得します
         List<PastApplyInfo> pastApplyList = this.bvUserProfileDao.findResumableApply(bvUserProfile);
 
-        // Here the time is read after the search. It is the "now" used in the waiting-window
-        // comparison below.
+        // Here the time is read after the search. It is the "now" used in the expiry check and
+        // in the waiting-window comparison below.
         final Timestamp dupCheckTime = getSysdate();
 
-        // isEmpty is true for both a null list and an empty list.
+        // 再開有効期限を過ぎた中断申込を除外します
+        pastApplyList = excludeExpiredApply(pastApplyList, dupCheckTime);
+
+        // isEmpty is true for both a null list and an empty list, so a list whose entries have
+        // all expired is treated the same as having no resumable application.
         if (CollectionUtils.isEmpty(pastApplyList)) {
             // 中断済み申込なし
             return new PastApplyResult(DupApplyStatus.NOT_DUPLICATE, dupCheckTime, null);
         }
 
-        // 先頭の申込を対象とする
+        // 再開有効期限内の申込のうち先頭の申込を対象とする
         final PastApplyInfo pastApplyInfo = pastApplyList.get(0);
 
         // 通常モードの場合のみの判定
         if (isRegularMode && reApplyValidTime != 0) {
-            // The waiting window is measured from the registration time of the first resumable
-            // application only.
+            // The waiting window is measured from the registration time of the first unexpired
+            // resumable application only.
             final Timestamp beforeRgstDt = pastApplyInfo.getRgstDt();
 
             // 再申込不可判定
@@ -222,6 +232,65 @@
         }
     }
 
+    /**
+     * 再開有効期限を過ぎた中断申込を除外する
+     * @param pastApplyList 再開可能な申込のリスト
+     * @param dupCheckTime 本日日付
+     * @return 期限内の申込のリスト。期限なしの場合は引数のリストをそのまま返す
+     */
+    private List<PastApplyInfo> excludeExpiredApply(List<PastApplyInfo> pastApplyList, Timestamp dupCheckTime) {
+        // With no expiry configured, or nothing to look at, the list is passed through untouched,
+        // including a null list, so the result is exactly what it was without the option.
+        if (this.resumableExpireDays <= 0 || CollectionUtils.isEmpty(pastApplyList)) {
+            return pastApplyList;
+        }
+        // The search order is kept, so index 0 is still the first hit that has not expired. A new
+        // list is built because the list returned by the DAO may not be modifiable.
+        final List<PastApplyInfo> validApplyList = new ArrayList<PastApplyInfo>();
+        for (PastApplyInfo pastApplyInfo : pastApplyList) {
+            if (isResumeExpired(dupCheckTime, pastApplyInfo.getRgstDt())) {
+                continue;
+            }
+            validApplyList.add(pastApplyInfo);
+        }
+        if (validApplyList.size() < pastApplyList.size()) {
+            LOG.info("【再開期限切れ】除外した中断申込数:"
+                    + (pastApplyList.size() - validApplyList.size())
+                    + " / 検索件数:" + pastApplyList.size());
+        }
+        return validApplyList;
+    }
+
+    /**
+     * 中断申込が再開有効期限を過ぎているかチェック
+     * @param dupCheckTime 本日日付
+     * @param beforeRgstDt 過去申込日付
+     * @return 再開有効期限を過ぎている場合true
+     */
+    private boolean isResumeExpired(Timestamp dupCheckTime, Timestamp beforeRgstDt) {
+        // An application without a registration time cannot be aged, so it stays resumable.
+        if (beforeRgstDt == null) {
+            return false;
+        }
+        // The limit is the registration time shifted by resumableExpireDays days in the default
+        // Calendar zone.
+        final Calendar expireDateTime = Calendar.getInstance();
+        expireDateTime.setTime(beforeRgstDt);
+        expireDateTime.add(Calendar.DATE, this.resumableExpireDays);
+        // As with the waiting window, reaching the limit exactly counts as passed, so a check
+        // time equal to or after the limit means the application has expired.
+        if (dupCheckTime.compareTo(expireDateTime.getTime()) >= 0) {
+            // The formatter is used only for the log text.
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            LOG.info("【再開期限切れ】チェック日時(現在日時):"
+                    + sdf.format(dupCheckTime) + " >= 再開有効期限日時："
+                    + sdf.format(expireDateTime.getTime()));
+            return true;
+        }
+        // 再開有効期限内
+        return false;
+    }
+
 
     /**
      * 完了済み申込検索用のＤＡＯリストを設定する
@@ -241,6 +310,26 @@
     public void setBvUserProfileDao(BvUserProfileDao bvUserProfileDao) {
         // Used by the prepared and resumable checks.
         this.bvUserProfileDao = bvUserProfileDao;
+    }
+
+    /**
+     * 中断申込の再開有効期限（日）を取得します。
+     *
+     * @return 再開有効期限（日）。0以下は期限なし
+     */
+    public int getResumableExpireDays() {
+        return resumableExpireDays;
+    }
+
+    /**
+     * 中断申込の再開有効期限（日）を設定します。
+     *
+     * @param resumableExpireDays
+     *            再開有効期限（日）。0以下の場合は期限なし
+     */
+    public void setResumableExpireDays(int resumableExpireDays) {
+        // Used only by checkResumableApply; the completed and prepared checks never expire.
+        this.resumableExpireDays = resumableExpireDays;
     }
 
 
